Screenshots grouped by the month they were added come back with the newest group first, but inside each group they stay in whatever order the caller supplied. A screen that wants the latest screenshot on top has to sort the list itself. Offer a way to get the same groups with images newest first, leaving the existing grouping result and the caller's list untouched.

The grouping in groupAndSortByAddDay settles the order of the groups and nothing finer. Its closing comment says so: HashMap iteration is arbitrary, the sort fixes the group order, and within each group the images keep their input order. So a group is only newest first inside if the caller's list already was. That is probably true when the list comes from a query with a suitable sort order, but nothing here ensures it, and a caller with a list in another order gets groups that descend while their contents do not.

I don't want to change what groupAndSortByAddDay returns, because some caller may depend on input order inside a group. I therefore add a second public entry point, groupAndSortByAddDayNewestFirst, next to it. The existing method already preserves input order in each group, so the simplest correct approach is to sort the images first and hand the sorted list over. Sorting each bucket inside the loop would also work, but it would need a flag threaded through the method and would make its closing comment only conditionally true. Sorting the images after they are wrapped by toGroup would rest on how ScreenshotGroup holds its list, which I would rather not depend on.

The sort must run on a copy. The list belongs to the caller, may be backing a view, and may not even be modifiable. I copy only the list and not the images, so the groups hold the same ScreenshotImage objects as before. The existing method accepts null through its screenshotImages != null check, so the new one has to as well: it starts with an empty list and calls addAll only for a non-null argument, which means null follows the same path as an empty list. The comparator gets its own name, compareImagesByDateDesc, instead of overloading compareByDateDesc, which keeps the method references unambiguous.

Take three images, all from November 2023, with dateAdded 1700000000, 1700500000 and 1700200000 in that order. Today their group lists them exactly so, with the oldest on top. Through the new method the group lists 1700500000, 1700200000, 1700000000, while the list passed in still reads as it did. For two images with an identical dateAdded, say ids "7" and then "8", Long.compare gives 0, and since Collections.sort is stable, "7" stays ahead of "8". Ties are plausible because the field is treated as whole seconds.

A test should pin down the descending order within one month, the input order for equal timestamps, and an unchanged source list after the call. It should also check that null and an empty list both give an empty result, that images from two months still come back as two groups with the later month first, and that groupAndSortByAddDay on the same unsorted input keeps its input order.

@@ -138,6 +138,11 @@
 
     private static ScreenshotGroup toGroup(Map.Entry<String, ArrayList<ScreenshotImage>> entry) {
         return new ScreenshotGroup(entry.getKey(), entry.getValue());
+    }
+
+    // Orders single images newest first; images added in the same second compare as equal.
+    private static int compareImagesByDateDesc(ScreenshotImage o1, ScreenshotImage o2) {
+        return -Long.compare(o1.getDateAdded(), o2.getDateAdded());
     }
 
     @NonNull
@@ -182,4 +187,25 @@
         // each group, images keep their input order.
         return groups;
     }
+
+    /**
+     * Same groups in the same order as groupAndSortByAddDay, but the images inside each group are
+     * ordered newest first instead of keeping their input order. Images added in the same second
+     * keep their input order relative to each other.
+     *
+     * @param screenshotImages images in any order, may be null; the list itself is not modified
+     * @return the groups, newest month first; empty for null or empty input, never null
+     */
+    @NonNull
+    public static ArrayList<ScreenshotGroup> groupAndSortByAddDayNewestFirst(List<ScreenshotImage> screenshotImages) {
+        // Sort a copy, because the list belongs to the caller.
+        ArrayList<ScreenshotImage> sortedImages = new ArrayList<>();
+        if (screenshotImages != null) {
+            sortedImages.addAll(screenshotImages);
+        }
+        Collections.sort(sortedImages, ScreenshotImage::compareImagesByDateDesc);
+
+        // Grouping keeps the input order within each group, so every group comes out newest first.
+        return groupAndSortByAddDay(sortedImages);
+    }
 }
